The order cart screen always shows the same "My Order Cart" title. Once a cart loads, nothing says which order it belongs to or how many products it holds. The toolbar should show the order id and the number of products loaded, including when the cart is empty.

Today the screen sets a fixed title and never touches the toolbar again. `orderCart` runs on a worker thread. On success it posts a runnable that walks `rows` and adds one map per row that has both product and quantity to `cartList`. On a non-1 success or an empty array it posts "Empty cart" into the error view. None of this reaches the action bar, so the order id stays hidden. `MyOrders` starts this screen with the order id as an extra, which `oid` holds.

I want a small helper that builds the summary and writes it to the action bar subtitle, called on the UI thread at the end of both outcomes. The count must come from `cartList.size()`, not `rows.length()`. A row that lacks product or quantity is skipped inside the loop, so only `cartList` reflects what the list really shows. I will call the helper once after the loop rather than inside it, because the adapter is already rebuilt on every row and the subtitle only needs the final figure.

Some edge cases follow from the existing code:
- `getSupportActionBar()` can be null, because the toolbar setup is wrapped in a try that swallows failures. The helper returns early in that case.
- `oid` stays null when the intent had no extras. The order part is then left out and only the count is shown.
- Each load clears `cartList` before it starts, so the empty branch always reports "0 products".
- The JSON-error and null-pointer paths leave the subtitle alone. Nothing was loaded, and the error view already explains the state.

Examples:
- A reply with success 1 and three cart rows, one of them missing "quantity", for order "17": today the subtitle is blank. Afterwards it reads "Order 17 - 2 products".
- A reply with success 0: today the subtitle is blank. Afterwards it reads "Order 17 - 0 products", next to the existing "Empty cart" text.
- A single loaded row gives "1 product".

A test should start the activity with an id extra, feed a cart reply, and assert the subtitle text for the singular, plural and empty cases.

@@ -167,6 +167,21 @@
 	
 
 	/**
+	 * Puts the order id and the number of products loaded into the toolbar subtitle. Call it on
+	 * the UI thread once cartList holds the final rows.
+	 */
+	void showCartSummary()
+	{
+		if(getSupportActionBar() == null)
+			return;
+		int count = cartList.size();
+		String summary = count == 1 ? "1 product" : count + " products";
+		if(oid != null)
+			summary = "Order " + oid + " - " + summary;
+		getSupportActionBar().setSubtitle(summary);
+	}
+	
+	/**
 	 * Runs on a worker thread. Success 1 with a non-empty cart array fills cartList. Any other
 	 * success value, or an empty array, shows "Empty cart". Bad JSON or a missing success key
 	 * shows the retry text, and a NullPointerException shows the system error.
@@ -212,6 +227,7 @@
 								e.printStackTrace();
 							}
 						}
+						showCartSummary();
 					}
 				});
 			}
@@ -221,6 +237,7 @@
 						pbar.setVisibility(View.GONE);
 						error.setVisibility(View.VISIBLE);
 						error.setText("Empty cart");
+						showCartSummary();
 					}
 				});
 			}
